Profile fragments can only contribute a flat run of menu items today. The provider wraps each action into a single list entry, so a fragment with many commands, or with commands that belong together, shows them as one long undivided menu. Unless a subclass builds jface separators and menu managers itself, there is no way to split items into groups or gather related actions under a cascading sub-menu. This applies to both the normal and the "new" actions. Fragment authors need a simple, supported way to add dividers and sub-menus to either list while building. Existing behaviour must stay the same.

The provider keeps two raw lists, `actions` and `newActions`. `getActions` and `getNewActions` clear the matching list, call the abstract build method and copy whatever was added into a fresh `IContributionItem` array. Subclasses fill the lists through four methods. `addAction` and `addNewAction` wrap an `IAction` in an `ActionContributionItem`. `addActionItem` and `addNewActionItem` append a ready-made contribution item. The class comment presents these add methods as the way subclasses are meant to build their menus.

Every convenience method therefore ends in one flat entry. A fragment that contributes, for example, an "Edit tag values" action and three code generation actions gives the host menu four siblings, with nothing to show that three of them belong together. A subclass can already get around this by constructing a jface `Separator` or `MenuManager` itself and passing it to `addActionItem`. The base class is meant to spare fragments that jface plumbing, though, and each fragment would end up repeating the same few lines, in slightly different ways. `ProfileExtensionPage` is one of these subclasses and implements both `buildActions` and `buildNewActions`. Probably other fragments do the same.

I want two small additions for each list: a separator, and a cascading sub-menu built from a label and an array of actions. Both go through the existing `addActionItem` and `addNewActionItem`, so the ordering and the per-build clearing done by `getActions` and `getNewActions` apply to them unchanged. A sub-menu added during a build is dropped on the next call like any other item, and it is rebuilt by the next build. The comment in `getActions` about items being cleared before each build remains accurate, so it needs no change.

For the separator I use `org.eclipse.jface.action.Separator` with its no-argument constructor, and `addActionSeparator` and `addNewActionSeparator` just append a new one. I considered a variant that takes a group name, since `Separator` supports one. Nothing in this class deals with named groups, though, and the host decides where the fragment's items go, so a plain divider is enough.

For the sub-menu I use `MenuManager`. It implements `IMenuManager`, which is itself an `IContributionItem`, so it fits in the same lists without any change to the array conversion in the getters. `addActionMenu` and `addNewActionMenu` take a label and an `IAction[]`, build the manager, append it and return it as `IMenuManager`. Returning the manager matters. A fragment can then add contribution items, nested sub-menus or separators to it during the same build, without the base class needing an overload for every shape of content.

I considered taking a `List` of actions to match the raw lists used inside the class. An array is what `getActions` itself hands back, though, and it is what callers can most easily build inline, so the methods take an array. Because the code base uses raw collections and pre-generics style, I write the helper loop as an indexed `for` instead of an enhanced one.

Both public sub-menu methods share one private static helper, `createMenu`, so the null handling is written once. Null entries in the array are skipped, because `MenuManager.add(IAction)` would otherwise try to wrap a null action and fail at once, which would abort the fragment's whole build. A null array counts as an empty sub-menu. That lets a fragment create the sub-menu first and fill it through the returned manager.

A null label is different. A cascading item with no text is useless in the menu and almost certainly a mistake, so the helper throws `IllegalArgumentException` with a short message. This follows the existing pattern of throwing an unchecked exception with a plain message, as `getElement` and `getStereotype` do with `IllegalStateException`. An argument fault is the more accurate type here, since nothing about the provider's own state is wrong.

Here is a concrete case. A subclass's `buildActions` calls `addAction(a)`, then `addActionSeparator()`, then `addActionMenu("Generate", new IAction[] {b, null, c})`. `getActions` then returns an array of length 3. It holds an `ActionContributionItem` for `a`, a `Separator`, and a `MenuManager` whose text is "Generate" and which holds contribution items for `b` and `c` only. Today, unless it builds jface items itself, the same fragment can only call `addAction` three times. It gets an array of length 3 made of three flat `ActionContributionItem` entries for `a`, `b` and `c`, with no grouping, and a null action would have to be filtered by hand.

A second case covers the empty build. A fragment that adds nothing still gets a zero-length array from `getActions`, exactly as before, because the new methods are only used when called. Existing fragments do not call them, so their arrays keep the same length, contents and order. `addAction`, `addActionItem`, `addNewAction` and `addNewActionItem` keep their signatures and behaviour.

I leave the usual menu clean-up to the host menu manager: leading, trailing or doubled separators, and sub-menus that end up empty. I do not strip separators in `getActions`. A subclass may already pass its own `Separator` objects through `addActionItem`, and changing the array such a fragment receives today would be a behaviour change nobody asked for.

Besides the two method pairs and the helper, the other changes are the three jface imports (`IMenuManager`, `MenuManager`, `Separator`) and the class comment. The class comment should now mention that separators and sub-menus are available, so that fragment authors find them where they already look. All three types come from `org.eclipse.jface.action`, which the class already imports from, so no new dependency comes in.

A test should build a small concrete subclass and check several things. Separators and sub-menus appear in `getActions` and `getNewActions` at the positions where they were added. A sub-menu holds exactly the non-null actions in their given order. Items added to the returned manager after the call show up in it. A second call to `getActions` rebuilds rather than accumulates. A null label raises `IllegalArgumentException`, while a null action array yields an empty sub-menu that is still part of the result.

@@ -14,12 +14,17 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * Base class for profile fragments that contribute menu items. Subclasses fill the two lists from
- * buildActions and buildNewActions by calling the add methods below.
+ * buildActions and buildNewActions by calling the add methods below. Besides single actions, a
+ * list can be divided with separators and can hold cascading sub-menus, so that related actions
+ * are grouped together in the host menu.
  */
 public abstract class ProfileActionProvider implements ProfileFragment, Types {
 	
@@ -290,6 +295,26 @@
     }
     
     /**
+     * Add a separator to the current set of actions, so that the items added before and after it
+     * appear as separate groups
+     */
+    public void addActionSeparator() {
+        addActionItem(new Separator());
+    }
+    
+    /**
+     * Add a cascading sub-menu to the current set of actions
+     * @param theLabel - the label shown for the sub-menu
+     * @param theActions - the actions the sub-menu holds, in order; null entries are skipped
+     * @return the sub-menu, so that further items can be added to it during the same build
+     */
+    public IMenuManager addActionMenu(final String theLabel, final IAction[] theActions) {
+        final IMenuManager menu = createMenu(theLabel, theActions);
+        addActionItem(menu);
+        return menu;
+    }
+    
+    /**
      * Add an action as a contribution to the current new actions 
      * @param theAction - the action to add
      */
@@ -306,6 +331,26 @@
     }
     
     /**
+     * Add a separator to the current set of new actions, so that the items added before and after
+     * it appear as separate groups
+     */
+    public void addNewActionSeparator() {
+        addNewActionItem(new Separator());
+    }
+    
+    /**
+     * Add a cascading sub-menu to the current set of new actions
+     * @param theLabel - the label shown for the sub-menu
+     * @param theActions - the actions the sub-menu holds, in order; null entries are skipped
+     * @return the sub-menu, so that further items can be added to it during the same build
+     */
+    public IMenuManager addNewActionMenu(final String theLabel, final IAction[] theActions) {
+        final IMenuManager menu = createMenu(theLabel, theActions);
+        addNewActionItem(menu);
+        return menu;
+    }
+    
+    /**
      * Abstract method to build the action contribution items that make up the actions for the profile/target being contributed
      */
     public abstract void buildActions();
@@ -314,4 +359,26 @@
      * Abstract method to build the action contribution items that make up the new actions for the profile/target being contributed
      */
     public abstract void buildNewActions();
+    
+    /**
+     * Create a sub-menu holding the given actions
+     * @param theLabel - the label shown for the sub-menu
+     * @param theActions - the actions to add, in order; a null array gives an empty sub-menu
+     * @return the new sub-menu
+     */
+    private static IMenuManager createMenu(final String theLabel, final IAction[] theActions) {
+        if (theLabel == null) {
+            throw new IllegalArgumentException("Menu label is not set."); //$NON-NLS-1$
+        }
+        final MenuManager menu = new MenuManager(theLabel);
+        if (theActions != null) {
+            for (int i = 0; i < theActions.length; i++) {
+                // A null action would only fail later, when the menu is filled, so it is skipped here.
+                if (theActions[i] != null) {
+                    menu.add(theActions[i]);
+                }
+            }
+        }
+        return menu;
+    }
 }
